The sell side can quote a market rate only once: each request yields a single rate, which goes stale while the user is still deciding. Let callers follow the sell rate for a given pair and amount, with a fresh quote after each chosen pause until they cancel. Requests must not overlap, a failed one should reach the caller and end the quotes, and a pause that is not positive should be rejected. The single quote must keep working as it does.

Today getBuySellRate returns a Single<BuySellRate>. It builds the service, calls fetchSellRate with the crypto value and the rates-unit code joined by an underscore, and sends the amount as plain text. A Single gives one value and is then finished, so a rate that moves afterwards is not seen. Any caller that wants a current figure has to write its own loop, and has to settle for itself how rounds are spaced, what a failure does and which thread the next request starts on.

I want that loop next to the quote it repeats. The new observeBuySellRate returns a Flowable<BuySellRate> and takes the same three arguments plus a pause and its unit. It calls getBuySellRate for every round, so the pair and the amount text are built in one place and the two ways of quoting cannot drift apart. I wrap the call in Single.defer so that each round creates its own request. That way I don't have to rely on how a Single from the service behaves when it is subscribed to a second time.

The obvious alternative is a fixed ticker that fires a request on every tick. I decide against it because ticks keep coming while a request is slow, and they then either pile up or overflow. With repeatWhen the next round is triggered by the completion of the previous one, and the delay sits between the two. If a request takes two seconds and the pause is five, requests start at about 0, 7 and 14 seconds, never two at once. With getBuySellRate alone, the same caller gets one rate from the request at 0 and nothing more.

Threads need some care. The delay fires on RxJava's computation scheduler, so without further steps the second and later rounds would be subscribed there, whatever thread the caller chose for the first. If the service client does its work on the subscribing thread, that would block a computation thread on the network. Placing subscribeOn(Schedulers.io()) before repeatWhen makes every round, the first included, start on an io thread. Callers that touch the UI still have to move the results over with observeOn.

repeatWhen reacts only to completion, so an error passes straight to the subscriber and the quotes stop. I prefer that to silent retries: the caller learns that the last rate is no longer being refreshed and can subscribe again. A pause of 0 or -1 would leave no gap between requests, so it throws IllegalArgumentException at the call itself, while 1 is accepted. Cancelling the subscription ends both a waiting pause and further rounds.

The method lives on SellMarketRepository only; I leave ExchangeMarketRepository2 alone, since a new abstract method there would probably force the buy side to change too. The app's definition constructs this class with just an ApiClientProvider, and that still holds. The header comment lists what the class does, so it has to mention repeated quotes. A test should swap in a test scheduler for both io and computation, then pin down one request at the start, none before the pause has run out, a second after it, no further request after an error or a cancel, and the rejection of a zero pause.

@@ -1,7 +1,7 @@
 /*
  * Handles market sell orders through SellService: fetching one order's history, quoting a sell
- * rate and placing a sell order. The market is named by the crypto code and rates-unit code joined
- * by an underscore, and decimals are sent as toPlainString text.
+ * rate once or repeatedly, and placing a sell order. The market is named by the crypto code and
+ * rates-unit code joined by an underscore, and decimals are sent as toPlainString text.
  */
 package app.repository;
 
@@ -14,10 +14,13 @@
 import jp.torreza.android.entity.domain.user.history.exchange.market.sell.SellOrderHistory;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.operators.single.SingleMap;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class SellMarketRepository implements ExchangeMarketRepository2 {
 
@@ -32,6 +35,28 @@
     public Single<SellOrderHistory> getSellOrderHistory(long historyId) {
         // ExchangeMapper is used unqualified, so it resolves to the class in this package.
         return apiClient.createRetrofit().create(SellService.class).fetchSellOrderHistory(historyId).map(ExchangeMapper.SELL_ORDER);
+    }
+
+    /**
+     * Quotes the sell rate at once and then again after every pause, until the subscriber cancels
+     * or a request fails. The pause runs from the end of one request to the start of the next, so
+     * requests never overlap and a slow answer causes no backlog.
+     *
+     * @param pause how long to wait between two requests, must be positive
+     * @param pauseUnit the unit of the pause
+     */
+    public Flowable<BuySellRate> observeBuySellRate(CurrencyCode cryptoCurrency, Decimal amount, CurrencyRatesUnit currencyRatesUnit, long pause, TimeUnit pauseUnit) {
+        if (pause <= 0) {
+            // Without a pause the quotes would become an unbroken run of requests.
+            throw new IllegalArgumentException("pause must be positive: " + pause);
+        }
+        // Deferred so that every round builds its own request.
+        return Single.defer(() -> getBuySellRate(cryptoCurrency, amount, currencyRatesUnit))
+                // The delay below ends on a computation thread, which must not carry the request.
+                .subscribeOn(Schedulers.io())
+                // Only a completed request is repeated; an error goes to the subscriber and ends
+                // the quotes.
+                .repeatWhen(completions -> completions.delay(pause, pauseUnit));
     }
 
     @Override
